Every new player has the same one-in-four chance of getting each credit card colour. The Black card should feel special, but it is as common as Violet. The pick is also tied to a hard-coded count of four. If the card list and the colour names ever differ in length, the lookup can fail or announce the wrong colour.

Wanted: first-login cards drawn with set odds, roughly 40% Violet, 30% Gold, 20% Cyan and 10% Black. A player who gets a rare card should see an extra chat line saying so. The draw must stay safe if the card list and colour table differ in size.

Today `onJoin` sets the RECEIVED_CARD flag and then calls `RNG.nextInt(4)`. It uses that index for both `ModItems.ALL_CREDIT_CARDS().get(index)` and `COLOR_NAMES[index]`. Every colour comes up a quarter of the time. The "4" is a literal that nothing ties to either the card list or the name array. The Javadoc on COLOR_NAMES asks people to keep the two in step, and the code does nothing to enforce it. If a fifth card is registered, it is never handed out. If a card is removed, `get(3)` throws after the flag is already written, so the player loses their grant for good.

I want the odds to live next to the names, as a parallel `COLOR_WEIGHTS` array of 40, 30, 20 and 10. That matches the indexing scheme the file already uses. The natural alternative is a small record that pairs each name with its weight. That would push the same change onto every use of COLOR_NAMES for little gain, so I am keeping the arrays.

The draw goes into a private helper, `pickWeightedIndex(count)`. It adds up the weights of the first `count` entries, rolls `RNG.nextInt(total)`, and walks the weights, subtracting each one until the roll drops below zero. Negative weights count as zero through `Math.max(0, ...)`. A zero weight therefore simply removes a colour from the draw. If every weight is zero, the helper falls back to a uniform `RNG.nextInt(count)` so the player still gets a card. The final `return count - 1` can only be reached through rounding that cannot happen with integers. It is there so the method always returns.

The bound `count` is the smallest of `cards.size()`, `COLOR_NAMES.length` and `COLOR_WEIGHTS.length`. Neither the card list nor either array can then be indexed out of range, whatever their lengths. A length mismatch just narrows the offer to the colours all three agree on. If `count` comes out as zero, I return before drawing. That is an unlikely case, since the card list is probably always populated at login. The flag is already set by then, which is consistent with the existing comment saying the grant happens at most once even if a later step fails. I read `ModItems.ALL_CREDIT_CARDS()` once into a local `var`. It is probably a `List` of `DeferredItem<CreditCardItem>`, since the code already calls `get(index)` on it. I rely only on `size()` and `get`.

For the announcement, I work out the chance as `COLOR_WEIGHTS[index] * 100 / total` using a small `totalWeight(count)` helper, which the draw also uses. If that chance is 10% or less, I add a third chat line in light purple saying how rare the card is. The first two messages keep their exact text and order, so existing expectations about the chat output still hold. If the total is zero, no rarity line is shown, because the uniform fallback has no meaningful percentage.

Here is an example. Under the present lines a roll of 3 gives Black with 25% odds, and the player sees only the gold and gray lines. Under the new lines the roll runs from 0 to 99. Rolls 0 to 39 give Violet, 40 to 69 give Gold, 70 to 89 give Cyan, and 90 to 99 give Black. A roll of 95 walks 95−40=55, 55−30=25, 25−20=5, and 5−10=−5. That lands on index 3, Black, at 10 × 100 / 100 = 10%, which triggers "A rare find! Only about 10% of new players receive this card." A roll of 12 gives Violet at 40%, with no extra line.

The file header comment says the card is randomly chosen. I am changing it to say the choice is weighted and that rare cards get an extra line. The COLOR_NAMES Javadoc also needs to mention the weights and the shared ordering.

A test should fix `RNG` or inject the rolls and check the boundaries: 39 gives Violet, 40 gives Gold, 89 gives Cyan and 90 gives Black. It should also check that a zeroed weight is never picked, and that a count smaller than the arrays never returns an index at or above it. Over many draws, the distribution should come out close to 40/30/20/10.

@@ -1,6 +1,7 @@
 /*
- * On a player's first login, this gives one randomly chosen credit card item and announces it in
- * chat. A boolean attachment records that the grant happened, so later logins do nothing.
+ * On a player's first login, this gives one credit card item, chosen at random with per-colour
+ * odds, and announces it in chat (with an extra line for rare colours). A boolean attachment
+ * records that the grant happened, so later logins do nothing.
  */
 package com.ralvora.towers_attack.event;
 
@@ -22,10 +23,16 @@
 public class MoneyGrantOnJoin {
 
     /**
-     * This is indexed by the same random value as ModItems.ALL_CREDIT_CARDS, so both must list the
-     * same four colours in the same order.
+     * This is indexed by the same random value as ModItems.ALL_CREDIT_CARDS and COLOR_WEIGHTS, so
+     * all three must list the same colours in the same order.
      */
     private static final String[] COLOR_NAMES = { "Violet", "Gold", "Cyan", "Black" };
+
+    /** Relative odds of each colour; a weight of zero or less means the colour is never given. */
+    private static final int[] COLOR_WEIGHTS = { 40, 30, 20, 10 };
+
+    /** Cards whose chance is at or below this percentage get an extra "rare" chat line. */
+    private static final int RARE_PERCENT = 10;
     private static final Random RNG = new Random();
 
     @SubscribeEvent
@@ -40,11 +47,17 @@
         // player even if a later step fails.
         player.setData(ModAttachments.RECEIVED_CARD.get(), true);
 
-        // Pick a random colour from the 4 available cards.
-        int index = RNG.nextInt(4);
+        // Only colours present in the card list, COLOR_NAMES and COLOR_WEIGHTS can be offered, so
+        // a length mismatch never indexes past any of them.
+        var cards = ModItems.ALL_CREDIT_CARDS();
+        int count = Math.min(cards.size(), Math.min(COLOR_NAMES.length, COLOR_WEIGHTS.length));
+        if (count <= 0) return;
+
+        // Pick a colour with the odds from COLOR_WEIGHTS.
+        int index = pickWeightedIndex(count);
 
         // Get the matching card by index; COLOR_NAMES follows the same order.
-        DeferredItem<CreditCardItem> cardHolder = ModItems.ALL_CREDIT_CARDS().get(index);
+        DeferredItem<CreditCardItem> cardHolder = cards.get(index);
         var cardStack  = cardHolder.get().getDefaultInstance();
 
         // When the inventory is full, add returns false, and the card is dropped as an item entity
@@ -63,5 +76,42 @@
                         "Right-click it to view your chip balance.")
                         .withStyle(ChatFormatting.GRAY),
                 false);
+
+        int total = totalWeight(count);
+        if (total > 0) {
+            int percent = Math.max(0, COLOR_WEIGHTS[index]) * 100 / total;
+            if (percent <= RARE_PERCENT) {
+                player.displayClientMessage(
+                        Component.literal(
+                                "A rare find! Only about " + percent + "% of new players receive this card.")
+                                .withStyle(ChatFormatting.LIGHT_PURPLE),
+                        false);
+            }
+        }
+    }
+
+    /** Sums the non-negative weights of the first count colours. */
+    private static int totalWeight(int count) {
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += Math.max(0, COLOR_WEIGHTS[i]);
+        }
+        return total;
+    }
+
+    /**
+     * Returns an index below count, chosen with the odds given by COLOR_WEIGHTS. If every weight is
+     * zero, all colours are equally likely.
+     */
+    private static int pickWeightedIndex(int count) {
+        int total = totalWeight(count);
+        if (total <= 0) return RNG.nextInt(count);
+
+        int roll = RNG.nextInt(total);
+        for (int i = 0; i < count; i++) {
+            roll -= Math.max(0, COLOR_WEIGHTS[i]);
+            if (roll < 0) return i;
+        }
+        return count - 1;
     }
 }
